Saving an evaluation that is already stored locally adds a second copy of it. The evaluation list then shows the same comment twice, for example after the same evaluations are synced again or one is saved a second time. An evaluation carrying an id already in the table should overwrite that stored row, and the list should show each evaluation only once, including duplicates already saved on devices. Evaluations without an id should still be stored as new rows. Deleting by enterprise and clearing should behave as they do today.

Today `insert` builds a `ContentValues` from the VO and calls `db.insert("evaluate", null, values)` without looking at what the table already holds. Its own comment says no duplicate check is made. `insertAll` only loops over `insert`, so a batch that repeats an earlier batch, or repeats an id within itself, gets one new row per VO every time. `getAll` reads every row in `com_date DESC` order and turns each into an `EvaluteVO`, so each copy shows up in the list. The evaluation's identity is the `com_id` column. `getAll` maps it back into the VO's `_id` and `insert` writes it from `get_id()`, so that is the key that decides whether a row is "the same evaluation".

Suppose a VO with id "42", enterprise unique "E1" and date "2015-03-01" is passed to `insert` twice. Today that leaves two rows with `com_id` "42", and `getAll` returns a list of size 2 with identical entries. After the fix, the first call inserts a row and returns its row id. The second call finds that row, updates its columns in place and returns the same row id. `getAll` then returns one entry.

I have two options. One is a unique constraint on `com_id` in the open helper with an upgrade step. That changes the stored schema and would fail on tables that already contain duplicates, so I rule it out. The other is to look up the existing row inside `insert` before writing. I take the lookup. A small private helper runs `SELECT rowid FROM evaluate WHERE com_id=? LIMIT 1` on the handle `insert` already holds and returns the row id, or -1. If a row exists, `insert` calls `db.update` restricted to that rowid and returns that id cast to int. If not, it inserts as before, including the -1 result when SQLite rejects the row. The table is probably an ordinary rowid table; an `_id INTEGER PRIMARY KEY` column would just alias it.

A null id needs care. Binding null as a selection argument in `rawQuery` throws, and nothing identifies such a row anyway. So the helper returns -1 straight away for a null `comId`, and those VOs keep getting fresh rows as they do now. `insertAll` itself stays a loop over `insert`. Because each `insert` now replaces by id, a list that repeats an id ends with one row holding the later VO's values. Only the comment on `insertAll` needs updating to say so. The comment on `insert` is now false and must describe the replace behaviour and what is returned in each case.

Devices that already ran the old code hold duplicate rows that no future `insert` will collapse, because the lookup only touches the first match. So `getAll` also has to skip repeats. It keeps a `HashSet` of the `com_id` values already emitted and skips any later row whose non-null id is already in the set. Since rows arrive newest first by `com_date`, the entry kept is the first one in that order. Rows with a null `com_id` are all kept, as today. This needs imports for `HashSet` and `Set`. The order of the returned list is unchanged for rows that remain.

`deleteByEnterpriseUnique` already removes every row with the enterprise key, duplicates included, and `clear` empties the table, so neither changes. Callers that count `getAll` results, such as the wait for exactly one comment after a search, get the same size when no duplicates exist and a smaller, correct size when they did. Code that inserts a single evaluation and ignores the return value behaves the same on a fresh table.

One cost is an extra query per `insert`. That is small next to the open and close each call already does, and batching is not what this fix is about.

A test should insert the same VO twice and expect `getAll().size()` to be 1, with the content of the second call. It should insert two VOs without an id and expect both rows. It should call `insertAll` with a list that repeats an id and expect one row. It should also seed two identical rows through raw SQL and check that `getAll` lists one of them. Finally, it should check that the return value of the second `insert` equals that of the first.

@@ -13,7 +13,9 @@
 import com.android.icredit.entity.EvaluteVO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EvaluateDao {
 
@@ -29,13 +31,20 @@
 	public List<EvaluteVO> getAll(){
 		SQLiteDatabase db=openHelper.getReadableDatabase();
 		List<EvaluteVO> evaluteVOs=new ArrayList<EvaluteVO>();
+		// Rows stored before insert replaced by com_id may hold the same evaluation more than
+		// once; only the first of them in newest-first order is listed.
+		Set<String> seenIds=new HashSet<String>();
 		// com_date is stored as text, so newest-first ordering relies on a date format whose
 		// string order matches time order.
 		Cursor cursor=db.rawQuery("SELECT * FROM evaluate ORDER BY com_date DESC", null);
 		while (cursor.moveToNext()) {
+			String comId=cursor.getString(cursor.getColumnIndex("com_id"));
+			if (comId!=null && !seenIds.add(comId)) {
+				continue;
+			}
 			EvaluteVO evaluteVO=new EvaluteVO();
 			// The com_id column fills the VO's _id, matching what insert writes.
-			evaluteVO.set_id(cursor.getString(cursor.getColumnIndex("com_id")));
+			evaluteVO.set_id(comId);
 			evaluteVO.setContent(cursor.getString(cursor.getColumnIndex("content")));
 			evaluteVO.setDate(cursor.getString(cursor.getColumnIndex("com_date")));
 			evaluteVO.setEnterpriseName(cursor.getString(cursor.getColumnIndex("enterprise_name")));
@@ -48,8 +57,9 @@
 	}
 
 	/**
-	 * Inserts one row per VO, each with its own open and close; the returned row ids are
-	 * discarded.
+	 * Stores one row per VO through insert, each with its own open and close; a VO whose id
+	 * repeats one already in the table, or earlier in the list, overwrites that row. The returned
+	 * row ids are discarded.
 	 */
 	public void insertAll(List<EvaluteVO> evaluateVos) {
 		for (EvaluteVO evaluteVO : evaluateVos) {
@@ -58,8 +68,9 @@
 	}
 
 	/**
-	 * Returns the new row id cast to int, or -1 if SQLite rejects the row; no duplicate check is
-	 * made.
+	 * Stores the VO and returns its row id cast to int, or -1 if SQLite rejects the row. When a
+	 * row with the same com_id already exists it is updated in place and its row id is returned,
+	 * so the same evaluation is never stored twice; a VO without an id always gets a new row.
 	 */
 	public int insert(EvaluteVO evaluteVO) {
 		SQLiteDatabase db=openHelper.getWritableDatabase();
@@ -69,9 +80,33 @@
 		values.put("content", evaluteVO.getContent());
 		values.put("com_id", evaluteVO.get_id());
 		values.put("com_date", evaluteVO.getDate());
-		int re=(int) db.insert("evaluate", null, values);
+		int re;
+		long existingId=findRowIdByComId(db, evaluteVO.get_id());
+		if (existingId>=0) {
+			db.update("evaluate", values, "rowid=?", new String[]{String.valueOf(existingId)});
+			re=(int) existingId;
+		} else {
+			re=(int) db.insert("evaluate", null, values);
+		}
 		db.close();
 		return re;
+	}
+
+	/**
+	 * Returns the row id of the first row holding the given com_id, or -1 when there is none or
+	 * the id is null.
+	 */
+	private long findRowIdByComId(SQLiteDatabase db, String comId) {
+		if (comId==null) {
+			return -1;
+		}
+		Cursor cursor=db.rawQuery("SELECT rowid FROM evaluate WHERE com_id=? LIMIT 1", new String[]{comId});
+		long rowId=-1;
+		if (cursor.moveToFirst()) {
+			rowId=cursor.getLong(0);
+		}
+		cursor.close();
+		return rowId;
 	}
 
 	public void clear() {
